The plugin keeps two pieces of state on the device: the cached initialisation parameters in the cache directory, and the plugin id in shared preferences. Nothing can remove either of them. A host app that signs a user out, or wants a clean start, has no way to discard the cached parameters or get a fresh device id. Tests that reset the singleton still read whatever an earlier run left on disk. Please add a supported way to wipe the cached parameters and to forget the stored id. After a wipe, loading should give defaults and the next id request should produce a new id.

Right now the persistence class has three instance operations, besides the static getInstance. loadParameters reads "parameterCache.data" from the context's cache directory. It deserializes an InitParameterDto from that file, or falls back to a fresh default when there is no file or the read fails. saveParameters recomputes the supported flag, then overwrites the same file. getUuid lazily reads the id from shared preferences under "SHARED_PREFERENCES_KEY_PLUGIN_UUID". When nothing is stored there, it generates a random UUID and writes it back. Everything is additive: once a file or an id has been written, this class gives no way to undo it.

That gap shows up in practice. In the tests, the usual reset is to set ParameterPersistence.instance to null. That only drops the in-memory singleton. The parameter file stays in the cache directory and the id stays in preferences, so a later loadParameters can return a cached object that an earlier test wrote. PluginStateServiceImpl probably decides whether the threshold changed by comparing against what loadParameters returns. Leftover state therefore changes behaviour, not just data. A host app has the same problem: on sign-out or a factory-style reset it cannot discard the cached parameters or rotate the device id through this class.

I want two small public operations. One deletes the cached parameter file. The other forgets the stored id, both in memory and in preferences. I keep them separate because they have different lifetimes. The parameters are cache data the system may clear anyway. The id is meant to survive restarts, and rotating it is a deliberate act with consequences on whatever side consumes it. Bundling both into one "reset everything" call would force callers who only want fresh parameters to lose their id as well.

The file name currently appears as a literal in two places, once in load and once in save. A third copy in the clear operation would invite drift: one rename and the clear call silently deletes nothing. So I pull the name into a private constant and build the File in a single private helper that load, save and clear all use. For the same reason I move the preferences key into a constant. getUuid uses it twice, and the reset needs it a third time. Neither value changes, so existing cache files and stored ids are still found under exactly the same name and key. The stored format is untouched.

For clearing the parameters, I return a boolean that says whether no cache file remains afterwards. If the file does not exist, that is already the desired state, so the method returns true without touching anything. If it exists, I call delete. When that fails, I log through logger.logEF with a message in the same style as the existing load and save failures, and return false. I do not throw. The class swallows IO failures everywhere else, and a failed delete only means the next load returns stale data, which is what happens today anyway.

For the id, the reset sets the uuid field to null and removes the key from preferences with apply, matching how getUuid already writes it. The null field matters. getUuid only consults preferences when uuid is null, so clearing the preference alone would keep returning the old id from memory for as long as the singleton lives. With both cleared, the next getUuid takes its existing path: it finds nothing in preferences, generates a new random UUID and stores it. I do not generate the new id eagerly inside the reset. The lazy path already handles creation, and a caller that resets and never asks again should not get a write it did not need.

Two examples. Suppose a file exists holding a saved InitParameterDto. Today, loadParameters returns that deserialized object, and nothing except the system clearing its cache can change that. With the new clear operation called first, parameterFile.isFile() is false, so loadParameters returns the new InitParameterDto() it built as params. Second, suppose preferences hold some id X and the singleton has already cached X in uuid. Today, every getUuid returns X forever. After the reset, uuid is null and the key is gone, so the next getUuid returns a freshly generated value different from X, and that value is stored for later calls.

Edge cases: calling the clear twice is harmless, because the second call sees no file and returns true. Calling the reset before any getUuid is also harmless: removing a missing key does nothing, and the field was already null. A save after a clear simply recreates the file through the same helper. The getUuid javadoc currently says the id is kept across restarts with no qualification. Once it can be rotated that is no longer the whole truth, so I amend it to say the id is kept until it is reset.

Tests should pin down four things. After a save followed by the clear, loadParameters yields a default object rather than the saved one, and the clear returns true. A clear with no file present also returns true. After the reset, getUuid returns a different value from before, and a second getUuid returns that same new value. After the reset, preferences no longer hold the old id. The existing tests that null the instance and then call loadParameters can use the clear in their setup to get the clean disk state they seem to assume.

Nothing existing changes signature or behaviour. getInstance, loadParameters, saveParameters and getUuid keep their names and results. The public instance, logger and uuid fields stay as they are, so test code that assigns instance = null still compiles.

@@ -17,6 +17,8 @@
  * to and from the memory.
  */
 public final class ParameterPersistence {
+    private static final String PARAMETER_FILE_NAME = "parameterCache.data";
+    private static final String UUID_PREFERENCES_KEY = "SHARED_PREFERENCES_KEY_PLUGIN_UUID";
     public static ParameterPersistence instance;
     public final Logger logger;
     public String uuid;
@@ -33,7 +35,7 @@
     public InitParameterDto loadParameters() {
         // The file lives in the cache directory, which the system may clear, so falling back to a
         // new default InitParameterDto is an ordinary path.
-        File parameterFile = new File(MobileFlowPlugin.getContext().getCacheDir(), "parameterCache.data");
+        File parameterFile = getParameterFile();
         InitParameterDto params = new InitParameterDto();
         if (parameterFile.isFile()) {
             try (FileInputStream fileInputStream = new FileInputStream(parameterFile); ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
@@ -55,7 +57,7 @@
         // The supported flag is recomputed from the current token on every save, before the object
         // is written.
         parameters.getPhoneDetails().setSupported(((PluginStateServiceImpl)PluginStateServiceImpl.getInstance()).checkFlag(MobileFlowPlugin.getToken()));
-        File parameterFile = new File(MobileFlowPlugin.getContext().getCacheDir(), "parameterCache.data");
+        File parameterFile = getParameterFile();
         // Each save replaces the whole previous cache file.
         try (FileOutputStream fileOutputStream = new FileOutputStream(parameterFile); ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream)) {
             oos.writeObject(parameters);
@@ -65,19 +67,48 @@
     }
 
     /**
+     * Deletes the cached {@link InitParameterDto} file, so the next load returns defaults.
+     * @return true if no cache file remains afterwards, false if deleting it failed
+     */
+    public boolean clearParameters() {
+        File parameterFile = getParameterFile();
+        if (!parameterFile.exists()) {
+            return true;
+        }
+        boolean deleted = parameterFile.delete();
+        if (!deleted) {
+            logger.logEF("Failed to delete InitParameterDto cache.");
+        }
+        return deleted;
+    }
+
+    /**
      * The plugin's id on this device: made once, then kept in the plugin's shared preferences
-     * across restarts.
+     * across restarts until {@link #resetUuid()} is called.
      */
     public String getUuid() {
         if (uuid == null) {
             SharedPreferences preferences = PreferencesProvider.INSTANCE.invoke();
-            uuid = preferences.getString("SHARED_PREFERENCES_KEY_PLUGIN_UUID", null);
+            uuid = preferences.getString(UUID_PREFERENCES_KEY, null);
             if (uuid == null) {
                 uuid = UUID.randomUUID().toString();
-                preferences.edit().putString("SHARED_PREFERENCES_KEY_PLUGIN_UUID", uuid).apply();
+                preferences.edit().putString(UUID_PREFERENCES_KEY, uuid).apply();
             }
         }
         return uuid;
+    }
+
+    /**
+     * Forgets the plugin's id on this device, in memory and in the shared preferences.
+     * The next call to {@link #getUuid()} creates and stores a new one.
+     */
+    public void resetUuid() {
+        uuid = null;
+        PreferencesProvider.INSTANCE.invoke().edit().remove(UUID_PREFERENCES_KEY).apply();
+    }
+
+    private File getParameterFile() {
+        return new File(MobileFlowPlugin.getContext().getCacheDir(), PARAMETER_FILE_NAME);
     }
 
     public static ParameterPersistence getInstance() {
